An Impression can only be built enabled. A caller that wants an item to start with impressions switched off has to build it and then call setImpressionEnabled(false) as a separate step. The builder should accept the enabled state directly, defaulting to enabled.

The Builder carries the thresholds, the monitor level, the listeners and the record-duration flag, and build() copies each of them onto a fresh Impression through its setters. The enabled state is not among them. The Builder's own comment says mIsImpressionEnabled is not covered and starts as true. Impression already has a public setImpressionEnabled, and the rest of the program calls it to turn an item off after the fact. So the capability exists, but a caller that knows at construction time that an item should stay silent still has to build it first and switch it off afterwards.

I want to follow the pattern the Builder already uses: a private field, a fluent setter returning this, and one line in build() that hands the value to the existing Impression setter. The field has to default to true rather than false. Every existing builder call then keeps producing an enabled Impression, exactly as today. I am leaving mInitiativePaused out of the Builder. It probably gets flipped by the helper on pause and resume, so an initial value set at build time would likely be overwritten and would only confuse callers.

The Builder's comment says that unset fields keep zero, false or null. That would become false for the new field, because it defaults to true, so the comment needs rewording: the enabled flag defaults to true, and mInitiativePaused is still not covered and starts as false. Inside build(), the call can sit right after construction. None of the setters depend on each other, so the order does not matter. No caller has to change.

Examples: new Builder().build() gives isImpressionEnabled() true both today and afterwards. new Builder().setImpressionEnabled(false).build() does not compile today. Afterwards it gives isImpressionEnabled() false, and a later setImpressionEnabled(true) makes it true again, as long as it is not paused on purpose. A test should pin down the true default, the false case, and that the builder setter returns the same Builder for chaining.

@@ -202,10 +202,11 @@
     }
 
     /**
-     * Fields left unset keep zero, false or null. mIsImpressionEnabled and mInitiativePaused are
-     * not covered here and start as true and false.
+     * Fields left unset keep zero, false or null, except the impression-enabled flag, which
+     * defaults to true. mInitiativePaused is not covered here and starts as false.
      */
     public static class Builder {
+        private boolean mImpressionEnabled = true;
         @ImpressionManager.MonitorLevel
         private int mMonitorLevel = 0;
         private long mMinValidDuration;
@@ -250,11 +251,17 @@
             return this;
         }
 
+        public Builder setImpressionEnabled(boolean impressionEnabled) {
+            mImpressionEnabled = impressionEnabled;
+            return this;
+        }
+
         /**
          * Copies every builder field onto a new Impression through its setters.
          */
         public Impression build() {
             Impression impression = new Impression();
+            impression.setImpressionEnabled(mImpressionEnabled);
             impression.setMinValidDuration(mMinValidDuration);
             impression.setMinViewabilityDuration(mMinViewablityDuration);
             impression.setMinViewablityPercentage(mMinViewablityPercentage);
